Tapping "reset progress" in the settings screen wipes all saved level progress at once. There is no question asked, no way to back out and no sign that anything happened. The button sits among ordinary option toggles, so a stray tap can silently throw away a player's whole progress. It also can't be undone.

The reset should ask the player to confirm first. Only an explicit confirmation should clear the level progress. Cancelling or dismissing the prompt must leave everything as it was. Tapping the button again while the prompt is open should not open a second one. A confirmed reset should give the same sound feedback as other setting changes.

Today resetProgressClicked does one thing: it writes "0" to LevelB.xml, LevelI.xml, LevelE.xml and LevelR.xml through FileStore, in that order, and returns. The view argument is ignored, nothing is shown, no sound plays, and there is no step between the tap and the write. Every option handler on this screen only changes a choice that the user can change back with another tap. This one destroys state that took the player many games to build. That difference is why it needs a confirmation.

Take a concrete case. Suppose LevelB.xml currently holds "3". Under the present lines, one tap on the reset button leaves LevelB.xml holding "0", and the same goes for the other three files, with no feedback at all. Under the new lines, the same tap opens a dialog and LevelB.xml still holds "3". Pressing the positive button writes "0" to all four files and plays the slide sound if sound is on. Pressing cancel, tapping outside the dialog or using the back key leaves "3" in place.

I build the prompt with the platform AlertDialog.Builder. The activity already extends the plain android.app.Activity rather than a support class, so android.app.AlertDialog is the matching choice, with DialogInterface.OnClickListener for the positive button. Both imports go next to the existing android.app and android.content imports. For the button labels I use android.R.string.ok and android.R.string.cancel, which are already translated by the platform. The title and message are plain string literals, the same way spClicked passes "Send Email" to the chooser. The message stays neutral about what the level files mean and just says saved progress will be reset and cannot be undone.

The actual writing moves into a separate public method, resetProgress, which keeps the four FileStore.write calls exactly as they are. Level.xml is still not touched, and the comment saying so moves with the writes. After writing, resetProgress plays the slide sound under the same soundEnabled check the toggle handlers use, so a confirmed reset sounds like any other saved choice. Keeping the writes in their own method means the dialog's listener stays a one-line call. It also gives a test a direct way to exercise the write without driving the dialog.

An alternative the code suggests is to follow the toggle pattern and make reset a two-step button: the first tap highlights it and a second tap commits. The layout has no highlight group for this button, though, and the dim/highlight helpers all assume a fixed group of buttons. A modal dialog is clearer, needs no layout change and cannot be confused with a setting. A Toast after an immediate reset would only report the damage after the fact, so it does not address the risk.

I keep the dialog in a field, resetDialog, instead of a local. At the top of resetProgressClicked, if resetDialog is non-null and still showing, the method returns without doing anything. A quick double tap would otherwise stack two identical dialogs, and confirming both would be harmless but confusing.

The field also serves onDestroy. The activity fixes its orientation in onCreate, but it can still be destroyed while the dialog is up. A configuration change other than rotation, or finish being reached another way, would then leak the dialog's window. The new onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. It sits next to the existing onSaveInstanceState override, in the same tab-indented style as that part of the class. I do not try to restore an open dialog after recreation. Losing the prompt simply means nothing was reset, which is the safe outcome.

The back paths need no change. backClicked and onBackPressed only run when the activity itself gets the click or key. While the dialog is showing it takes the back key first and cancels itself, since I leave it cancelable. So backing out of the prompt never resets anything and never leaves the screen in the same press.

Sound handling stays consistent with the file. Nothing plays when the dialog opens, because nothing has been saved yet. The slide sound plays only from resetProgress, guarded by soundEnabled, the same way h0Clicked and the other handlers guard it. soundPool is created in onCreate before any click can arrive, so no extra null handling is needed there.

Callers change in one visible way, which is the point of the task. Calling resetProgressClicked no longer writes the files immediately; it opens the confirmation. The existing settings test calls resetProgressClicked with the button_set view as a smoke call. That call still compiles and still runs without error, since the view is unused and the dialog is built from the activity itself. If that test also asserts the level files afterwards, it probably has to press the dialog's positive button or call resetProgress directly. rateClicked, spClicked and the theme handlers are unaffected.

A test should pin down four things. After resetProgressClicked, a dialog is showing and a level file written beforehand still holds its old value. Pressing the positive button leaves all four level files holding "0". Pressing the negative button, or cancelling, leaves them unchanged. Calling resetProgressClicked twice in a row leaves a single dialog showing. A further check that Level.xml is untouched after confirming would guard the existing behaviour the comment describes.

Finally, the class header says each tap is saved as a one-value file. That remains true of the toggles but no longer describes reset, so I add a sentence there saying progress reset asks for confirmation first. The doc comment on resetProgressClicked now describes the dialog, and the comment about Level.xml moves onto resetProgress where the writes now live.

@@ -4,12 +4,15 @@
  * the layout from MenuActivity.landscape, loads the shared sounds once, and restores the theme and
  * sound highlights. onResume then re-reads the other options through Settings and repaints the
  * highlights and the theme. Each highlight method dims its whole group before marking one member.
- * Leaving can reopen MainActivity when the screen was started with extras.
+ * Leaving can reopen MainActivity when the screen was started with extras. Resetting progress is
+ * the one destructive action and asks for confirmation before any level file is written.
  */
 package com.galnovik.damesdama;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -58,6 +61,12 @@
      * Zero-based index of the highlighted theme button: 0 for button_tm1 up to 4 for button_tm5.
      */
     int themeIndex;
+
+    /**
+     * Confirmation opened by resetProgressClicked; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it together with the activity.
+     */
+    AlertDialog resetDialog;
 
     public void highlightCapture1() {
 
@@ -621,6 +630,21 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Dismisses a reset confirmation that is still open, so its window does not outlive the
+	 * activity. Nothing is reset in that case.
+	 */
+	@Override
+	public void onDestroy() {
+
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+
+		super.onDestroy();
+	}
+
     /**
      * Same dim-then-select pattern as the other groups; button_h1 stands for a stored "1".
      */
@@ -693,15 +717,46 @@
 	}
 
     /**
+     * Asks for confirmation before wiping progress. Only the positive button calls resetProgress;
+     * cancelling, the back key or a tap outside leaves every level file as it is. A tap while the
+     * dialog is already showing does nothing.
+     */
+    public void resetProgressClicked(View view) {
+
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset progress");
+        builder.setMessage("All saved game progress will be reset. This cannot be undone.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetProgress();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        resetDialog = builder.create();
+        resetDialog.show();
+    }
+
+    /**
      * Writes "0" to the four level files; Level.xml, which Settings.getLevel reads, is not
-     * touched.
-     */
-    public void resetProgressClicked(View view) {
+     * touched. Plays the slide sound like other saved choices when sound is on.
+     */
+    public void resetProgress() {
 
         FileStore.write("LevelB.xml", "0");
         FileStore.write("LevelI.xml", "0");
         FileStore.write("LevelE.xml", "0");
         FileStore.write("LevelR.xml", "0");
+
+        if (soundEnabled) {
+            soundPool.play(slideSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
     }
 
     /**
